The SMS screen can hand back a message without the contact the user picked. If the picked entry gives no phone number, the text step opens anyway and the info continues with a blank recipient or whatever it held before. If the system destroys the screen while the user is writing and recreates it later, the picked number is forgotten. Nothing tells the user in either case. The chosen number should survive recreation, and a pick without a number should be explained and bring the user back to choosing a contact. A normal pick should work as today.

This screen collects a message in two steps, a phone number and then a text, and fills both into the one `mInfo` object. The recipient is the part the user can no longer check once the text step is open, so the screen itself has to make sure it is right. Today there are two ways to reach the end with a recipient that is not the one picked, and both are silent.

The first is in `onActivityResult`. For `CONTACT_PICK` it calls `handleContactSelected(data)` and then `startGetSmsText()` unconditionally. The comment there even says that the text step starts if no number could be read. `handleContactSelected` returns nothing, so the caller has no means of knowing that the step failed. Null data, a null cursor and a cursor without rows all fall through quietly and leave the recipient untouched.

A blank number is slightly worse. When the row exists, its value goes straight to `setASingleRecipient`, whatever it is. Suppose the info arrives with recipient "0701234567" and the user picks an entry whose number is the empty string. The present lines pass "" on as the recipient and open the text step. Had the cursor been empty instead, the old "0701234567" would have stayed, although the user has just chosen somebody else.

The second way is recreation. `onCreate` fills `mInfo` only from the `EDIT_SMS_INFO` extra. While the text step is in front, this activity is in the background and the system may destroy it to reclaim memory. When it is built again later, the extra holds the info as the caller sent it, before any pick. If the user picked "0737654321", that value lived only in the `mInfo` field of the destroyed instance. The text result then lands in an info object that has never heard of that number.

For recreation, the natural remedy is the saved instance state. I store `mInfo` in `onSaveInstanceState` under a private key and read it back in `onCreate` whenever there is a saved state, falling back to the extra only on first creation. With the same example, the restored object carries "0737654321" into the text result. The object is already read with `getSerializableExtra`, so putting it in a bundle as a serializable asks nothing new of its type. I could write the number back into the intent's extra instead, but a changed intent is not reliably what a recreated activity receives.

Saving the whole object is preferable to saving just the number. Restoring a lone number would mean reading the extra, checking for a saved number and applying it again, which is more code and would miss any other field that a later step fills in. The restore also happens in `onCreate`, which runs before a pending activity result is delivered, so the result handlers always find the right object. The picker is still opened only on first creation, as the comment after that block says.

For the failed pick, `handleContactSelected` now reports whether it got a recipient. Reading the number moves to its own method, `readPickedNumber`, which returns null when there is no data, no Uri or no row. The caller treats null, empty and whitespace-only values alike. In those cases `mInfo` is not touched, so an empty string can no longer overwrite an earlier recipient. In the example above, "" now leaves "0701234567" in the object and the text step stays closed.

What should happen next is a choice. Finishing the screen would throw the user out for picking a poor entry, and opening the text step is exactly the present fault. Going back to the picker fits best, since the user clearly wants to choose someone and can simply take another entry. It cannot trap anyone either, because a cancel at either step finishes this screen, and that holds for the second visit to the picker as well.

Reopening the picker without a word would look as if the tap had not registered, so a short message is needed. The platform has a public string for a missing phone number, `android.R.string.emptyPhoneNumber`, and I use that in a toast. It follows the platform's own translations and needs no new resource in the app. The toast belongs to no particular window, so it can be read while the picker comes up.

I keep the check deliberately narrow. A stricter test for a valid number would risk refusing short codes or local formats that work today, and that is not the fault at hand. A usable number is also passed on exactly as it was read, spaces and dashes included, so "070-123 45 67" reaches `setASingleRecipient` unchanged, just as it does now. Closing the cursor moves into a `finally` block, because the method now has a value to return and should release the cursor however the read ends.

Callers need no change. `SmsHandiInfoClient` starts this screen with a bundle of extras, and the `EDIT_SMS_INFO` name and its reading on first creation stay as they are. A caller that omits the extra leaves `mInfo` null as before, and a null goes into the saved state and comes back as null. The header comment should mention the saved state and the return to the picker, since it describes where the info comes from and how the steps follow each other.

Tests should pin down three things. A pick with a normal number sets that exact value and opens the text step. Picks with null data, an empty cursor, "" and "   " each leave the recipient alone and start the picker again. Last, a pick followed by saving the state, destroying the activity and recreating it from that bundle with the original intent must still give the picked number once the text result arrives, and the recreated activity must not open a picker of its own.

@@ -3,7 +3,8 @@
  * number, then TextInputView takes the message body. onActivityResult moves from step to step by
  * request code, and a cancel at either step finishes this screen. The info object comes from the
  * EDIT_SMS_INFO extra, is filled in along the way and is handed back through HandiInfoCreateData
- * after the text step.
+ * after the text step. It is also kept in the saved instance state, so that a picked number
+ * survives the activity being recreated. A pick that gives no number leads back to the picker.
  */
 package com.melravel.handicalendar.shared.views.pickers;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.melravel.handicalendar.calendarbase.info.data.MessageInfoData;
 import com.melravel.handicalendar.shared.info.HandiInfoCreateData;
@@ -27,13 +30,22 @@
 	 */
 	private static final int CONTACT_PICK = 1;
 	private static final int SMS_TEXT_INPUT = 2;
+	/**
+	 * Key for the partly filled in info in the saved instance state.
+	 */
+	private static final String STATE_SMS_INFO = "stateSmsInfo";
 	private final int SINGLE_SMS_LENGTH = 160;
 	private MessageInfoData mInfo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
-		if(getIntent().hasExtra(EDIT_SMS_INFO)) {
+		// The extra knows nothing of a recipient picked before the activity was recreated, so the
+		// saved info goes first.
+		if (savedInstanceState != null) {
+			mInfo = (MessageInfoData) savedInstanceState.getSerializable(STATE_SMS_INFO);
+		}
+		else if(getIntent().hasExtra(EDIT_SMS_INFO)) {
 			mInfo = (MessageInfoData) getIntent().getSerializableExtra(EDIT_SMS_INFO);
 		}
 		// Only the first creation opens the picker, so recreating the activity does not open a
@@ -41,6 +53,12 @@
 		if (savedInstanceState == null) {
 			startPickContact();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SMS_INFO, mInfo);
 	}
 	
 	private void startPickContact() {
@@ -74,9 +92,16 @@
 		}
 		else {
 			if (requestCode == CONTACT_PICK) {
-				handleContactSelected(data);
-				// The text step starts even if no number could be read from the pick.
-				startGetSmsText();
+				if (handleContactSelected(data)) {
+					startGetSmsText();
+				}
+				else {
+					// Without a number there is nobody to write to, so the user gets to pick again.
+					// Cancelling the picker still leaves this screen.
+					Toast.makeText(this, android.R.string.emptyPhoneNumber, 
+							Toast.LENGTH_LONG).show();
+					startPickContact();
+				}
 			}
 			else if (requestCode == SMS_TEXT_INPUT) {
 				handleSmsTextInput(data);
@@ -84,24 +109,47 @@
 			}
 		}
 	}
-	private void handleContactSelected(Intent data) {
-		if (data != null) {
-			Uri result = data.getData();
-			String[] columnsSelect = new String[] { Phone.NUMBER };
-			
-			// Only the number column is queried, only the first row is used, and the cursor is
-			// closed whether or not a row existed.
-			Cursor c = getContentResolver().query(result, columnsSelect, null,
-					null, null);
-			if (c != null) {
+	
+	/**
+	 * Sets the picked number as recipient. Returns false, and leaves the info as it was, if the
+	 * pick gave no number.
+	 */
+	private boolean handleContactSelected(Intent data) {
+		String rawNumber = readPickedNumber(data);
+		if (rawNumber == null || TextUtils.getTrimmedLength(rawNumber) == 0) {
+			return false;
+		}
+		mInfo.setASingleRecipient(rawNumber);
+		return true;
+	}
+	
+	/**
+	 * Returns the number exactly as the contact has it, or null if there is none to read.
+	 */
+	private String readPickedNumber(Intent data) {
+		Uri result = (data != null) ? data.getData() : null;
+		if (result == null) {
+			return null;
+		}
+		String rawNumber = null;
+		String[] columnsSelect = new String[] { Phone.NUMBER };
+		
+		// Only the number column is queried, only the first row is used, and the cursor is
+		// closed however the reading ends.
+		Cursor c = getContentResolver().query(result, columnsSelect, null,
+				null, null);
+		if (c != null) {
+			try {
 				if (c.moveToFirst()) {
-					String rawNumber = c.getString(c
+					rawNumber = c.getString(c
 							.getColumnIndexOrThrow(Phone.NUMBER));
-					mInfo.setASingleRecipient(rawNumber);				
 				}
+			}
+			finally {
 				c.close();
 			}
-		}	
+		}
+		return rawNumber;
 	}
 	
 	private void handleSmsTextInput(Intent data) {
